The artifact buttons on a shared task card keep a cached click action. That action captures the task, the artifact, the activity launcher and the state holder, but the cache is only checked against the first three. When the card is drawn again with a different state holder and nothing else has changed, the click still goes to the old holder, and whatever the artifact action writes there is lost. Artifact actions should always reach the holder the current list was built with, and the comments should stop describing the stale behaviour as expected.

In variant 0, each shared task draws one button per entry of its artifact list. For each entry that `optJSONObject` turns into a `JSONObject`, the code computes `changedArtifact` from three checks: `composer.f(sharedTask)`, `composer.h(artifact)` and `composer.h(activityLauncher)`. It then reads the cached value with `composer.L()`. If any check reports a change, or the read returns the `sentinel`, it builds a new `MultiActionTask(sharedTask, artifact, activityLauncher, this.state)` and hands it to `composer.g0`. Otherwise the earlier `MultiActionTask` is reused as the button's click action.

The flaw is that the constructor receives four values and only three are checked. The fourth is `this.state`, the `q0.u0_2` that the variant 0 constructor stores from its `backupStore` parameter. The comment above the check says so openly: the action "also captures the state holder. A change to the holder alone does not rebuild it." That comment describes a bug as if it were intended. The constructor's own doc says every artifact action receives both the launcher and the holder. A cached action that keeps an older holder gets the launcher from the current draw but the holder from an earlier one.

Here is the concrete case. A `TaskList` is built with holder A, and the item is drawn, so the artifact button's action captures A. Later a new `TaskList` is built for the same tasks with holder B, and the same launcher and task are passed in. If the task, artifact and launcher checks all report no change on that pass, `changedArtifact` is false. The cached value is not the sentinel, so the old action with A stays attached to the button. The user taps the artifact and the action works against A, even though this list now belongs to B. With the fourth check in place, the same pass reports a change on the holder. `changedArtifact` becomes true, a new `MultiActionTask` is built with B, and the tap reaches B.

When the holder has not changed, the outcome is the same as today. Take a first draw with holder A. The sentinel comes back from `composer.L()`, so an action is built with A, exactly as now. Take a second draw with holder A and an unchanged task, artifact and launcher. Now four checks report no change instead of three, and the cached action is reused as before. The only draws whose result differs are those where the holder alone differs.

The fix is to check the holder the same way the launcher is checked: `composer.h` is already called on the launcher and on the artifact, which are plain object references like the holder. I add `| composer.h(backupStore)` to the end of the existing expression. I keep the non-short-circuit `|` that the line already uses, so every check still runs on every pass whatever the earlier ones return. Switching to `||` here would change how many checks run per artifact depending on the earlier results, and nothing in this fix calls for that.

Before the loop, I read the holder into a local, `backupStore`, once per draw. I do this next to `composer.W(644758821)`, before `length` is taken. The local is then used both in the check and in the `MultiActionTask` constructor. Reading `this.state` directly in both spots would also work, because the field is final. But one local makes it plain that the value being checked and the value being captured are the same. That mirrors how the cancel and approve branches copy `this.viewModel` into `settingsViewModel` and use that local for both the check and the construction. The name matches the constructor parameter the value came from, and there is no other local of that name in `l`.

Another option the code itself suggests is to drop the cache for artifact actions and build a new `MultiActionTask` on every draw. I am not taking it. The cancel and approve buttons in this same item cache their `CancelApproveTask` behind a change check and the sentinel. The artifact buttons follow the same pattern, and the fault is only an incomplete list of checked values, not the caching itself. Removing the cache would also remove the `composer.L()` and `composer.g0` calls from this branch, changing its call sequence much more than the fix needs.

I also considered checking only the holder and relying on the other three checks to cover the rest. That is really the same fix. The point is that the set of checked values must equal the set of captured values. After the change, the four arguments to `MultiActionTask` are exactly the four values passed to `composer.f` or `composer.h`, and the comment says so.

The cancel and approve actions do not need the same treatment. `CancelApproveTask` is built from `settingsViewModel` and `sharedTask` plus a constant 0 or 1, and both references are already checked in `changedInstance` and `changedInstance2`. Variant 1 builds its `MemoryFileViewButton` with both holders through `b1.p_2.d` and has no `composer.L()` or sentinel check in that branch, so the problem there is not of this kind. I leave that branch alone.

Entries that are not objects keep their behaviour. For them `optJSONObject` returns null, the code calls `composer.p(false)` right after `composer.W(687252256)`, and nothing is built. The new local is read before the loop starts, so it is read even for an artifact list made entirely of such entries, or an empty one. Reading a final field has no effect beyond that. When parsing fails, `artifactArray` is null, the else branch with `composer.W(644758820)` runs, and the holder is not touched at all.

Two comments have to change so they stay true. The comment above the check currently says that a change to the holder alone does not rebuild the action. It will say instead that the action is cached against all four values it captures, so a new holder rebuilds it. The doc on the variant 0 constructor says every artifact action receives both the launcher and the holder. I extend it to say the action is rebuilt when either of them changes, since that is now true for both. The field doc on `callback` and the variant 1 constructor doc describe things this fix does not touch.

For callers nothing changes in signature. Both constructors keep their parameters and field assignments, and `l` still returns `kotlin.Unit.INSTANCE`. The one observable difference is the fix itself: after the list is rebuilt with a different `q0.u0_2` for the holder, artifact taps go to that holder.

A test should compose a single shared task with one object artifact, using a `TaskList` built with launcher L and holder A. It should then recompose with a new `TaskList` using the same task list, L and holder B, tap the artifact button, and assert that the action observes B, not A. A second case should recompose with the same A and confirm that the action is not rebuilt. A third should give the artifact list one string entry and one object entry and confirm that exactly one button appears.

@@ -34,7 +34,7 @@
 
     /**
      * Sets variant 0. The launcher goes into callback and backupStore into state, and every
-     * artifact action receives both.
+     * artifact action receives both and is rebuilt when either of them changes.
      */
     public TaskList(List list, SettingsViewModel settingsViewModel, c.d_2 activityLauncher, q0.u0_2 backupStore) {
         this.variant = 0;
@@ -189,6 +189,9 @@
                     JSONArray artifactArray = (JSONArray) (parsed instanceof e5.i_2 ? null : parsed);
                     if (artifactArray != null) {
                         composer.W(644758821);
+                        // Read once per draw so every artifact action in this pass captures, and is
+                        // checked against, the same state holder.
+                        q0.u0_2 backupStore = this.state;
                         int length = artifactArray.length();
                         // Walks indices 0 to length minus one; an empty array draws no buttons.
                         while (i < length) {
@@ -200,13 +203,14 @@
                             if (artifact == null) {
                                 composer.p(false);
                             } else {
-                                // The action is cached per task, artifact and launcher and also
-                                // captures the state holder. A change to the holder alone does not
-                                // rebuild it.
-                                boolean changedArtifact = composer.f(sharedTask) | composer.h(artifact) | composer.h(activityLauncher);
+                                // The action is cached per task, artifact, launcher and state
+                                // holder, which are all four values it captures. A change to the
+                                // holder alone rebuilds it, so a click never reaches a holder that
+                                // a newer TaskList has already replaced.
+                                boolean changedArtifact = composer.f(sharedTask) | composer.h(artifact) | composer.h(activityLauncher) | composer.h(backupStore);
                                 Object onArtifactClick = composer.L();
                                 if (changedArtifact || onArtifactClick == sentinel) {
-                                    onArtifactClick = new MultiActionTask(sharedTask, artifact, activityLauncher, this.state);
+                                    onArtifactClick = new MultiActionTask(sharedTask, artifact, activityLauncher, backupStore);
                                     composer.g0(onArtifactClick);
                                 }
                                 g1_2.d((r5.a_2) onArtifactClick, null, false, null, null, null, b1.p_2.d(651596810, new ArtifactButtonLabel(3, artifact), composer), composer, 805306368, 510);
